A number slider preference cannot read back its own formatted text. `formatValue` renders the value through the slider's locale number format, with grouping and a possibly local decimal separator, but `parseValue` accepts only plain `Double.parseDouble` syntax. Text such as "1,000.00", or "0,50" under a decimal-comma locale, is silently discarded and replaced by the slider's current position. Formatted values should parse back to the same number.

`parseValue` hands the string to `parseDouble`, a thin wrapper around `Double.parseDouble`. On `NumberFormatException` it returns the slider's current value. `formatDouble`, which backs `formatValue`, writes the value with `sld.format`. That format is a locale-dependent `DecimalFormat` with fixed fraction digits. Its default grouping is on, and its decimal separator follows the locale. So the text this control produces is often text it refuses to parse. If the preference machinery probably stores or displays the formatted string and later parses it, the stored value is lost without any sign.

Take a value of 1000 with two fraction digits under a US locale. `formatValue` gives "1,000.00". `Double.parseDouble("1,000.00")` throws, and `parseValue` returns whatever the slider currently shows instead of 1000.0. Under a German locale, 0.5 formats as "0,50" and fails the same way.

I do not want to switch `parseValue` over to the locale format outright. Plain numeric text must keep parsing exactly as it does now, and that includes the preference defaults the constructors already read with `parseDouble`. Parsing "1.5" with a German format would treat the dot as a grouping separator and yield 15, which is a worse bug than the one I am fixing. So the order matters. `Double.parseDouble` stays first. Only when it rejects the text do I try the slider's own format, and only if that also fails do I fall back to the component value. Anything that parses today gives the same result, and anything that failed before either recovers its real number or behaves exactly as before.

`NumberFormat.parse(String)` on its own is too lenient. It stops at the first character it does not understand, so "12abc" would come back as 12. I use the `ParsePosition` overload instead and accept the result only when the position reaches the end of the trimmed text. An empty string makes `parse` return null, and partial input leaves the index short, so both fall back to the component value.

A null string still raises `NullPointerException` from `Double.parseDouble`, as it does now, so the new path always gets non-null text. The format is read from `component`, the same way `formatDouble` already does, so both slider constructors are covered. The change needs an import of `java.text.ParsePosition`.

A test should check several cases:
- under a US locale, "1,000.00" parses to 1000.0;
- under a German locale, "0,50" parses to 0.5 while "1.5" still gives 1.5;
- "12abc" and "" yield the slider's current value.

@@ -11,6 +11,7 @@
 import com.lannetia.app.FLPreferenceData;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -81,12 +82,31 @@
   @Override
   public final Double parseValue(final String vs) {
     try {
-      // Text that doesn't parse falls back to the slider's current value instead of throwing.
+      // Plain numeric text, as in the preference default, is accepted first.
       return parseDouble(vs);
     }
     catch (NumberFormatException ex) {
+      // Text produced by formatValue uses the slider's locale format (grouping, decimal comma), so
+      // it is read back with that same format. Text that parses neither way falls back to the
+      // slider's current value instead of throwing.
+      Double formatted = parseFormatted(vs);
+      if (formatted != null) {
+        return formatted;
+      }
       return (Double) getComponentValue();
     }
+  }
+
+  private Double parseFormatted(String vs) {
+    LabeledSlider sld = (LabeledSlider) component;
+    String text = vs.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Number n = sld.format.parse(text, pos);
+    // Only a parse that consumes the whole text counts, so "12abc" is not taken as 12.
+    if (n == null || pos.getIndex() != text.length()) {
+      return null;
+    }
+    return Double.valueOf(n.doubleValue());
   }
 
   private static Double parseDouble(String vs) {
